TableViewContainerAdapter lets a subclass override only what it needs, but related updates are scattered. A subclass that wants to react whenever one seat changes must override seven methods that all carry the seat array and an avatar index. One that follows the community cards must override three more. Missing one leaves a stale view without any error.

Give subclasses a single overridable place for those seat updates and another for community card updates, each told which kind of update arrived. Existing subclasses and the plain adapter must behave as they do today. Whole-table loads through bulkSetData stay separate.

The adapter's job is to make it cheap to write a table view that cares about only part of the table. Today it does that one method at a time: every body I am looking at is empty, and a subclass replaces the ones it wants. That works when the interest matches a single method, and it works badly when the interest is a subject, such as "this seat changed", because the subject is spread over several methods.

The seat case is the clearest. addPlayer, removePlayer, setSeatStack, setSeatActionBet, setPlayerState, setActiveSeat and setTimeToAct all receive seatDataVoArray and avatarIndex. A subclass that redraws one plate from the array needs the same line in all seven. If it forgets setPlayerState, nothing fails to compile and nothing throws; the inherited empty body swallows the update and the plate is simply out of date.

The community cards have the same shape on a smaller scale. setRitCommunityCards, setRabbitCommunityCards and setCommunityCards each start with the cards, the byte streetFaceUp and a flag for visualizing the latest street. After that their parameters diverge. A subclass that only wants to know which cards are up has to repeat itself three times and deal with three long signatures to do so.

I add two protected methods with empty bodies, onSeatUpdated and onCommunityCardsUpdated, and let the ten methods above call them. The adapter remains a no-op by default, because each of the ten now calls something that does nothing. A subclass that overrides one of the two gets the whole subject at once, and the individual methods stay overridable for anyone who wants just one of them.

Each of the two takes an enum constant saying where the update came from. Without it a subclass could redraw but could not tell a removal from a stack change, and would fall back to overriding the individual methods, which is the problem I start with. I prefer enums to a string or an int because a subclass can switch over them. They are nested and protected, since only subclasses have any use for them.

An obvious alternative is to have the existing methods call each other, for instance to have removePlayer and setSeatStack go through setPlayerState. I reject that because it changes what current subclasses receive. DialogActionTableContainer extends this class, and if it overrides setPlayerState it would suddenly be called for events it never saw before. New methods with new names carry no such risk, since no existing override can be listening on them. The one thing to check is that no subclass already declares a method with either name and a clashing signature, which is unlikely.

Another alternative is to keep the last seat array in a field and offer a query method. That would give the adapter state and make call order matter, and the class comment promises neither. Passing the arguments straight through keeps the adapter free of fields, so that promise still holds and only the sentence about empty bodies needs rewording.

Take a seat array of length 6 and a call to setSeatStack with avatarIndex 3. At present the body is empty and the call ends there. With the new lines it becomes onSeatUpdated(SeatUpdate.STACK, seatDataVoArray, 3), with the same array reference and not a copy. On the plain adapter that again does nothing; on a subclass that overrides the method, seat 3 can be redrawn. The same array with setTimeToAct and index 3 arrives at the same place with TIME_TO_ACT.

For the cards, take setRabbitCommunityCards with five cards, streetFaceUp 5, visualizeLatestStreet true, a null streetCardsBefore, avatarIndex 2 and seatInBoard 4. Today nothing happens. Afterwards the subclass gets RABBIT, the five cards, 5 and true. The null, the 2 and the 4 are not forwarded, because the three methods do not share those parameters: setRitCommunityCards has neither an avatar index nor a seat, and its fourth argument is called streetCards and not streetCardsBefore. Folding them together would pretend that they mean the same thing.

The same reasoning applies to animatePlayer on addPlayer, pokerSeatActionType on setSeatActionBet and playSound on setCommunityCards. They belong to one method each, so a subclass that needs them overrides that method. If it does so without calling super, the shared method is not reached for that update. That is ordinary Java behaviour, but it is easy to trip over here, so I state it in the comments on the new methods.

Indexes and nulls need care. The comment on addPlayer says an index past the end of the array causes no exception, and that has to stay true. With length 6 and avatarIndex 9 the new body only hands both values on and never reads seatDataVoArray[9], so the adapter itself still accepts it. An override that indexes the array blindly would throw, so the comment tells the implementer that the index is unchecked. Whether the entry is already cleared when removePlayer is called has to be checked at the callers, so I promise nothing about it.

I leave setPlayerKnockedOut alone although it sits between the seat methods. It receives only avatarIndex, and routing it through would mean passing a null array to code that reasonably expects a real one. The comment on onSeatUpdated names it as outside, along with setBlindType, which identifies its seat by seatId; I do not want to assume that a seatId and an avatarIndex count the same way.

bulkSetData stays outside as well. It is a load of the entire table and has no single avatarIndex to report, so calling the seat method would mean either inventing an index or looping over an array that may be null. A subclass that tracks seats overrides it separately to take its starting picture, and the comments on both new methods say so. Several existing comments also need small corrections, notably the one claiming that the visualize flags of setRitCommunityCards are ignored, since one of them is now passed on.

A test should use a small subclass that records what the two methods receive. It should call each of the seven seat methods once and expect seven entries, each with its own constant, the same array reference and the same index. It should do likewise for the three card methods, using different flag values so that setRitCommunityCards is seen to forward visualizeLatestStreet and not visualizeStreetCards. Two more cases pin down compatibility: the plain adapter accepts null arrays and an index of 9 on these methods without throwing, and a subclass that overrides setSeatStack without super sees no STACK entry. setPlayerKnockedOut should produce no entry at all.

@@ -1,8 +1,12 @@
 /*
- * Gives each ITableViewContainer method an empty body, producing a table view container that
+ * Implements each ITableViewContainer method as a no-op, producing a table view container that
  * accepts every table update and ignores it. It has no fields, so calls leave no state behind and
  * their order makes no difference. A subclass can override just the methods it needs and inherit
  * no-ops for the rest.
+ *
+ * Updates of a single seat and updates of the community cards are also passed on to
+ * onSeatUpdated and onCommunityCardsUpdated, both empty here. A subclass interested in the whole
+ * subject can override one of those instead of every method that belongs to it.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -36,6 +40,61 @@
 
 public class TableViewContainerAdapter implements ITableViewContainer {
     /**
+     * Tells onSeatUpdated which method the update came from.
+     */
+    protected enum SeatUpdate {
+        /** addPlayer */
+        PLAYER_ADDED,
+        /** removePlayer */
+        PLAYER_REMOVED,
+        /** setSeatStack */
+        STACK,
+        /** setSeatActionBet */
+        ACTION_BET,
+        /** setPlayerState */
+        PLAYER_STATE,
+        /** setActiveSeat */
+        ACTIVE_SEAT,
+        /** setTimeToAct */
+        TIME_TO_ACT
+    }
+
+    /**
+     * Tells onCommunityCardsUpdated which method the cards came from.
+     */
+    protected enum CommunityCardsUpdate {
+        /** setCommunityCards */
+        REGULAR,
+        /** setRitCommunityCards */
+        RIT,
+        /** setRabbitCommunityCards */
+        RABBIT
+    }
+
+    /**
+     * Called once for every update listed in SeatUpdate, with the array and index exactly as they
+     * were received. The index is not range-checked and the array may be null.
+     * Arguments that only one method has, such as the action type of setSeatActionBet, are not
+     * passed; override that method to get them. An override that does not call super keeps its
+     * update from arriving here.
+     * bulkSetData, setPlayerKnockedOut and setBlindType do not come through here: the first has no
+     * single seat, the second no seat data, and the third names its seat by seatId.
+     */
+    protected void onSeatUpdated(SeatUpdate update, SeatData[] seatDataVoArray, int avatarIndex) {
+
+    }
+
+    /**
+     * Called once for every update listed in CommunityCardsUpdate, with the arguments that all
+     * three methods share. The array is passed as received and may be null.
+     * An override of one of the three that does not call super keeps its update from arriving
+     * here. Cards loaded by bulkSetData do not come through here.
+     */
+    protected void onCommunityCardsUpdated(CommunityCardsUpdate update, Card[] cards, byte streetFaceUp, boolean visualizeLatestStreet) {
+
+    }
+
+    /**
      * Clears nothing, since the adapter holds no table to empty; a later bulkSetData likewise
      * stores nothing.
      */
@@ -54,24 +113,29 @@
     }
 
     /**
-     * The visualize flags are ignored, so no street is revealed whatever streetFaceUp holds.
+     * Only passed on to onCommunityCardsUpdated, so by default no street is revealed whatever
+     * streetFaceUp holds. streetCards and visualizeStreetCards are ignored.
      */
     @Override
     public void setRitCommunityCards(Card[] cards, byte streetFaceUp, boolean visualizeLatestStreet, Card[] streetCards, boolean visualizeStreetCards) {
-
-    }
-
+        onCommunityCardsUpdated(CommunityCardsUpdate.RIT, cards, streetFaceUp, visualizeLatestStreet);
+    }
+
+    /**
+     * Passed on to onCommunityCardsUpdated without streetCardsBefore, avatarIndex and seatInBoard.
+     */
     @Override
     public void setRabbitCommunityCards(Card[] cards, byte streetFaceUp, boolean visualizeLatestStreet, Card[] streetCardsBefore, int avatarIndex, long seatInBoard) {
-
-    }
-
-    /**
-     * playSound is not read, so no sound plays even when it is true.
+        onCommunityCardsUpdated(CommunityCardsUpdate.RABBIT, cards, streetFaceUp, visualizeLatestStreet);
+    }
+
+    /**
+     * Passed on to onCommunityCardsUpdated. playSound is not read, so no sound plays even when it
+     * is true.
      */
     @Override
     public void setCommunityCards(Card[] cards, byte streetFaceUp, boolean visulizeLatestStreet, Card[] streetCardsBefore, int avatarIndex, long seatInBoard, boolean playSound) {
-
+        onCommunityCardsUpdated(CommunityCardsUpdate.REGULAR, cards, streetFaceUp, visulizeLatestStreet);
     }
 
     /**
@@ -98,20 +162,21 @@
     }
 
     /**
-     * avatarIndex is not checked against seatDataVoArray, so an index past the end of the array
-     * causes no exception.
+     * Passed on to onSeatUpdated. avatarIndex is not checked against seatDataVoArray, so an index
+     * past the end of the array causes no exception here.
      */
     @Override
     public void addPlayer(SeatData[] seatDataVoArray, int avatarIndex, boolean animatePlayer) {
-
-    }
-
-    /**
-     * Removing a seat that was never added is accepted, since addPlayer kept no record.
+        onSeatUpdated(SeatUpdate.PLAYER_ADDED, seatDataVoArray, avatarIndex);
+    }
+
+    /**
+     * Passed on to onSeatUpdated. Removing a seat that was never added is accepted, since
+     * addPlayer kept no record.
      */
     @Override
     public void removePlayer(SeatData[] seatDataVoArray, int avatarIndex) {
-
+        onSeatUpdated(SeatUpdate.PLAYER_REMOVED, seatDataVoArray, avatarIndex);
     }
 
     @Override
@@ -124,24 +189,36 @@
 
     }
 
+    /**
+     * Passed on to onSeatUpdated; the stack itself is not read.
+     */
     @Override
     public void setSeatStack(SeatData[] seatDataVoArray, int avatarIndex) {
-
-    }
-
+        onSeatUpdated(SeatUpdate.STACK, seatDataVoArray, avatarIndex);
+    }
+
+    /**
+     * Passed on to onSeatUpdated without pokerSeatActionType.
+     */
     @Override
     public void setSeatActionBet(SeatData[] seatDataVoArray, int avatarIndex, ActionType pokerSeatActionType) {
-
-    }
-
+        onSeatUpdated(SeatUpdate.ACTION_BET, seatDataVoArray, avatarIndex);
+    }
+
+    /**
+     * Not passed on to onSeatUpdated, as there is no seat data to hand over.
+     */
     @Override
     public void setPlayerKnockedOut(int avatarIndex) {
 
     }
 
+    /**
+     * Passed on to onSeatUpdated; the state itself is not read.
+     */
     @Override
     public void setPlayerState(SeatData[] seatDataVoArray, int avatarIndex) {
-
+        onSeatUpdated(SeatUpdate.PLAYER_STATE, seatDataVoArray, avatarIndex);
     }
 
     @Override
@@ -263,9 +340,12 @@
 
     }
 
+    /**
+     * Passed on to onSeatUpdated for the newly active seat only; the previous one is not known.
+     */
     @Override
     public void setActiveSeat(SeatData[] seatDataVoArray, int avatarIndex) {
-
+        onSeatUpdated(SeatUpdate.ACTIVE_SEAT, seatDataVoArray, avatarIndex);
     }
 
     /**
@@ -506,11 +586,12 @@
     }
 
     /**
-     * Nothing is started for the seat at avatarIndex, and the index is not range-checked.
+     * Passed on to onSeatUpdated. No timer is started for the seat at avatarIndex, and the index
+     * is not range-checked.
      */
     @Override
     public void setTimeToAct(SeatData[] seatDataVoArray, int avatarIndex) {
-
+        onSeatUpdated(SeatUpdate.TIME_TO_ACT, seatDataVoArray, avatarIndex);
     }
 
     /**
